When phone authentication never gets going, nothing says why. Missing auth info, an empty token or an empty scheme code all end the attempt without a listener callback or a log line, and a token refresh that yields null is just as quiet. Each of these outcomes should be traceable in the device log with its cause, without exposing the token or scheme code. What listeners receive must not change.

startAuth has two dead ends that look identical from outside. If the auth info is null, the background task returns; if the token or the scheme code is empty, the setup block is skipped and the task simply finishes. Neither reaches the AuthListener, so a login screen that waits forever leaves no evidence. The refresh path has the same gap: fetchToken falls through to a bare null, and MelroZoCallback returns the result of getAuthToken directly, so the SDK probably sees a failed refresh with no explanation on our side.

The null auth info hides a second ambiguity. fetchAuthInfo returns null on purpose while AdSdkManager says ads are allowed, but it also passes on whatever readAuthInfo gives, which may be null too. The first is expected behaviour and the second is a fault worth chasing, so I want them told apart where the decision is made. fetchAuthInfo therefore reports the cause, at info level for the deliberate case and as a warning for the provider, while startAuth and fetchToken each report the consequence. That gives two lines for one null, but one says why and the other says which operation stopped.

The obvious alternative is to call onError on the listener at these dead ends. I am not doing that here: callers who get no callback today would start receiving one, and that is a behaviour decision separate from diagnostics. The platform Log class is enough, with one tag for the whole helper. The token must never be written out, and the scheme code has no business there either, so the message carries only whether each is present, plus the scene id. The comment claiming that missing info ends the task silently stops being true and needs rewording.

Take scene id "login" with token "" and scheme code "S1". At present the condition is false and the task ends with no output. With the new branch it ends the same way, but logs a warning reading "startAuth: scene login not started, hasToken=false, hasSchemeCode=true". If readAuthInfo returns null for the same scene, the log first says that the provider returned no auth info, then that scene login is not started because there is none. A null scene id just prints as null, since it is only concatenated.

A test should pin down that the listener stays untouched in every one of these cases, that fetchToken still yields null for missing info and for an empty token, and that no logged message contains the token or scheme code when only one of them is set. It should also check that the deliberate ads case does not produce the provider warning. Local JVM tests need Log stubbed or default return values enabled, as they already do for TextUtils.

@@ -12,6 +12,7 @@
 import static app.core4.StringCodec.decode;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomMelroZoUICallBack;
 import com.alicom.fusion.auth.AlicomFusionBusiness;
@@ -29,6 +30,8 @@
 import app.splash.HttpClient;
 
 public class PhoneCheckHelper {
+    private static final String TAG = "PhoneCheckHelper";
+
     public static ResultMatcher callback;
 
     public static void startAuth(Activity activity, String sceneId, AuthListener authListener,
@@ -37,8 +40,10 @@
         ThreadUtils2.execute(() -> {
             VerifyParams authInfo = fetchAuthInfo();
             defaultString();
-            // Missing info ends the task silently, so the listener gets no callback at all.
+            // Missing info ends the task without any listener callback, so the log is the only
+            // trace of it.
             if (authInfo == null) {
+                Log.w(TAG, "startAuth: scene " + sceneId + " not started, no auth info");
                 return;
             }
             String token = authInfo.getToken();
@@ -58,6 +63,12 @@
                 // Attaching the callback is the last step here; the scene itself is started from
                 // MelroZoCallback.onSDKTokenAuthSuccess.
                 alicomFusionBusiness.setAlicomMelroZoCallBack(alicomMelroZoCallBack);
+            } else {
+                // Log only whether the values are present; the values themselves stay out of the
+                // log.
+                Log.w(TAG, "startAuth: scene " + sceneId + " not started, hasToken="
+                        + !TextUtils.isEmpty(token) + ", hasSchemeCode="
+                        + !TextUtils.isEmpty(schemeCode));
             }
         });
     }
@@ -116,10 +127,15 @@
         // While ads are allowed, this returns null, which makes both startAuth and fetchToken stop
         // early.
         if (AdSdkManager.getInstance().isAdAllowed()) {
+            Log.i(TAG, "fetchAuthInfo: auth info withheld while ads are allowed");
             defaultString();
             return null;
         }
-        return HttpClient.getProvider().readAuthInfo();
+        VerifyParams authInfo = HttpClient.getProvider().readAuthInfo();
+        if (authInfo == null) {
+            Log.w(TAG, "fetchAuthInfo: provider returned no auth info");
+        }
+        return authInfo;
     }
 
 
@@ -139,6 +155,9 @@
                 authToken.setAuthToken(token);
                 return authToken;
             }
+            Log.w(TAG, "fetchToken: auth info has an empty token, returning null");
+        } else {
+            Log.w(TAG, "fetchToken: no auth info, returning null");
         }
         defaultString();
         return null;
